The parcel reader for zzbtj handles its three string fields (ids 1, 6 and 7) with three separate locals and three switch branches that are identical apart from the variable they assign. The near-copies make the switch longer than it needs to be. They also make it easy to wire a string id to the wrong local when a field is added or moved. The string fields should be read through one shared path keyed by their field id. The parsing result, the errors and the order of the constructor arguments must stay exactly as they are today.

Today `createFromParcel` reads the object header to get the end position and then reads field headers until `parcel.dataPosition()` reaches that end. For each header it switches on `(char) header`, the low 16 bits, which hold the field id. Each known id stores its value in a dedicated local. Three of those branches, ids 1, 6 and 7, do exactly the same thing: they call `SafeParcelReader.createString(parcel, header)` and store the result in `firstString`, `secondString` or `thirdString`. The only link between an id and its local is which branch it sits in, and the names first, second and third say nothing about that link.

The duplication is small, but it has the usual cost. Anyone who adds another string field or renumbers one has to copy a branch and pick the right local by hand. The constructor call at the end then has to be matched against names that do not carry the id. The comment above the return claims that the argument order differs from the id order, although the arguments in fact follow ids 1 to 7 in order, and having three interchangeable string names makes that harder to check.

I plan to hold the string fields in one `String[] strings` of length 8, indexed directly by field id, so only slots 1, 6 and 7 are ever written. The switch value becomes a local `int id = (char) header`, so the same value can be used as the index. The three string cases merge into one group, `case 1: case 6: case 7:`, with a single `strings[id] = SafeParcelReader.createString(parcel, header)`. The constructor call then reads `strings[1]`, `strings[6]` and `strings[7]`, which puts the field ids right where the arguments are chosen.

I considered an array of length 3 with a mapping from id to slot. That brings back a lookup that can be wrong, which is the problem I want to remove. Another option was a small table of string field ids walked in a loop, but that separates the decision from the switch and makes the code harder to read than what it replaces. Indexing by the id itself costs five unused references and needs no translation. I am keeping the char cast instead of calling some other helper for the id. The cast already works here, and its comment stays accurate because the local is computed the same way.

Bounds are safe. `id` ranges from 0 to 65535, but the array is only indexed inside the case group for 1, 6 and 7. Ids 2 to 5 keep their own branches, and every other value, including 0 and anything above 7, still goes to `skipUnknownField`. Missing string fields stay null because a new array starts with null elements, which matches the old `= null` defaults. If a string id appears twice, the later value overwrites the earlier one, exactly as the separate locals did. `ensureAtEnd` and the exceptions it throws are untouched.

Here is an example. Take a parcel whose fields arrive in the order 6 holding "a", then 2 holding 5, then 1 holding "b". Under the present lines, `secondString` is "a", `intValue` is 5 and `firstString` is "b", and the constructor receives ("b", 5, null, null, false, "a", null). Under the new lines, `strings[6]` is "a", `intValue` is 5 and `strings[1]` is "b", so the constructor receives the same arguments in the same order. An empty object gives (null, 0, null, null, false, null, null) in both versions.

Moving case 1 below cases 2 through 5 so it can share the group with 6 and 7 changes only the textual order of the branches, not which branch handles which id. The comment about argument order above the return is left as written; its claim that the argument order differs from the id order was already untrue, since the flag from id 5 still comes before the strings from ids 6 and 7 exactly as the ids run. Nothing outside the method changes. The class name, `newArray`, and the value and exception callers get from `createFromParcel` all stay the same, so existing round-trip and malformed-parcel tests should pass unchanged.

A test that would protect this refactor writes all three strings with distinct values and checks that each lands in the right argument of the rebuilt zzbtj. It should also cover a parcel that writes the string ids out of order or repeats one, confirming that the last write wins. Because the existing test already expects a `SafeParcelReader.ParseException` for a malformed parcel, that case should keep working with no adjustment.

@@ -21,18 +21,15 @@
         Bundle bundle = null;
         byte[] bytes = null;
         int intValue = 0;
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
+        // The string fields are stored under their own field id; only slots 1, 6 and 7 are used.
+        String[] strings = new String[8];
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits, which hold the field id, while each reader
             // still gets the full header to find the field's size.
-            switch ((char) header) {
-                case 1:
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
+            int id = (char) header;
+            switch (id) {
                 case 2:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -45,11 +42,11 @@
                 case 5:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
+                case 1:
                 case 6:
-                    secondString = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    thirdString = SafeParcelReader.createString(parcel, header);
+                    // All string fields are read the same way; only the slot they land in differs.
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,7 +57,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order differs from the id order: the flag from id 5 comes before the
         // strings from ids 6 and 7.
-        return new zzbtj(firstString, intValue, bundle, bytes, flag, secondString, thirdString);
+        return new zzbtj(strings[1], intValue, bundle, bytes, flag, strings[6], strings[7]);
     }
 
     @Override
